In the export dialog, the expiry and the import deadline can only be set by picking a date and then a time. Most shares need something simple such as a day, a week or a month, so going through two pickers each time is slow and makes a wrong date easy to choose.

Offer one-tap choices of 24 hours, 7 days and 30 days from now for both dates, next to the existing pickers, which must keep working as they do. A one-tap expiry must never show a date later than the source configuration's own expiry.

Both limits in this dialog go through the same control. The expiry is a DateTimeField labelled "Expire le", and the import deadline is another labelled "Importer avant", drawn only while limitImport is on. The doc comment on DateTimeField sums up the cost: step 0 shows the value, step 1 is the date picker, step 2 the time picker. That suits an exact moment, but it is the only way to say "a week from now", and the user has to work out the calendar date alone. Beside the expiry field there is only "Sans expiration", which goes the other way and clears the value.

The need is strongest for the import deadline. Its switch reveals a field, and someone who only wants the text to stop being importable after a day still has to pass through both pickers. A short row of buttons under each field covers the common cases, and the field above displays the resulting date and time, so the choice can be checked before anything is sealed.

I could put the shortcuts inside DateTimeField itself, as an extra step or an extra parameter. I prefer not to: that composable is internal and has one clear job, and the two uses here do not want the same bound. A separate DateShortcuts composable that takes a bound and a callback leaves the field and its signature alone. It also lets each call site write through the setter it already has for its state, setShareDialogExpiresMs or setShareDialogImportByMs.

The bound is the part that needs thought. The dialog holds inheritedEnd, the source's own expiry, and an export is not meant to outlive its source. If "30 jours" on a configuration that ends in three days displayed a date a month away, the form would promise something the sealed text should not carry. So the expiry shortcuts stop at inheritedEnd. The sealing step probably takes the earlier of the two dates in any case, which would make this a matter of honest display and not a new rule; that is worth checking. The import deadline gets no bound, because a deadline later than the expiry does no harm: the expiry still ends the file.

I keep the arithmetic in a plain function, dateShortcutMs, that receives the current time as an argument, so it can be checked without composing anything. Take nowMs at 1700000000000. With 7 days and no bound it returns 1700604800000. With a bound three days ahead, 1700259200000, the same 7 days return that bound, while 1 day still returns 1700086400000 because it falls before it. Today only the bound, which is the expiry field's starting value when it is the source's own end, is reachable without choosing a date and a time by hand.

One numeric trap sits in the 30-day case. Thirty days are 2592000000 milliseconds, more than an Int can hold, so the factor has to be a Long or the product wraps round and the date lands in the past. A day is counted as exactly 24 hours, which matches the "24 h" label; across a clock change the displayed hour can shift by one, and I accept that for a shortcut whose result is visible and can still be adjusted in the field.

If the source has already expired, every expiry shortcut returns that past date. That is correct, if unhelpful: inventing a later one would break the bound. The current time is read when a button is pressed, not when the row is drawn, so a dialog left open for a while still counts from the tap. "Sans expiration" keeps its condition on expiresMs, so it appears after a shortcut just as it does after a picked date.

A test should pin dateShortcutMs for 1, 7 and 30 days without a bound, with a bound that falls before the result, and with one that falls after it; the 30-day case guards the Long product. In the dialog, it is worth confirming that a tap under one field leaves the other date untouched. The comment above the expiry field and the file's opening comment both describe how dates are set, so they have to mention the shortcuts too.

@@ -2,7 +2,8 @@
  * The export dialog: seals a configuration as KALA1 text (ConfigCrypto) for chosen devices, with a
  * password, or open, with its limits (expiry, import deadline, device count, hidden, reshare,
  * description); then copy, share as a file, or show as a QR code. A server profile's export is
- * counted first (autoExport: use-export). The DateTimeField picks a date then a time.
+ * counted first (autoExport: use-export). The DateTimeField picks a date then a time; the
+ * DateShortcuts under it set one a day, a week or a month ahead in a single tap.
  */
 package com.torbeza.vpn.ui
 
@@ -219,13 +220,21 @@
                 }
                 TextButton(onClick = { details.value = !details.value }) { Text(if (details.value) "Moins d'options" else "Plus d'options") }
                 if (details.value) {
-                    // Its starting value is the inherited expiry, and it can be moved or cleared.
+                    // Its starting value is the inherited expiry, and it can be moved, set from a
+                    // shortcut or cleared.
                     DateTimeField("Expire le", expiresMs.value, ShareDialogExpiresChanged(expiresMs))
+                    // Bounded by the source's own end, so that the date shown after a tap is one
+                    // the export can really carry.
+                    DateShortcuts(inheritedEnd) { setShareDialogExpiresMs(expiresMs, it) }
                     if (expiresMs.value != null) TextButton(onClick = ShareDialogExpiresCleared(expiresMs)) { Text("Sans expiration") }
                     SwitchRow("Date limite d'import", limitImport.value, ShareDialogLimitImportChanged(limitImport))
                     // A date picked here is kept when the switch is turned off, but generation
                     // ignores it unless limitImport is on.
-                    if (limitImport.value) DateTimeField("Importer avant", importByMs.value, ShareDialogImportByChanged(importByMs))
+                    if (limitImport.value) {
+                        DateTimeField("Importer avant", importByMs.value, ShareDialogImportByChanged(importByMs))
+                        // No bound here: a deadline later than the expiry does no harm.
+                        DateShortcuts(null) { setShareDialogImportByMs(importByMs, it) }
+                    }
                     SwitchRow("Limiter les appareils", limitDevices.value, ShareDialogLimitDevicesChanged(limitDevices))
                     // The raw text is validated only when Générer is pressed.
                     if (limitDevices.value) OutlinedTextField(devicesText.value, DevicesTextUpdater(devicesText), label = { Text("Appareils") }, singleLine = true)
@@ -253,6 +262,31 @@
 internal fun SwitchRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) =
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { Text(label, Modifier.weight(1f)); Switch(checked, onChange) }
 
+/** The shortcuts offered under a date: each button's label and the days it stands for. */
+private val dateShortcuts = listOf("24 h" to 1, "7 jours" to 7, "30 jours" to 30)
+
+/**
+ * The moment that lies days × 24 hours after nowMs, or latestMs when that comes first. A null
+ * latestMs sets no bound.
+ */
+internal fun dateShortcutMs(nowMs: Long, days: Int, latestMs: Long?): Long {
+    // The factor is a Long because 30 days in milliseconds do not fit in an Int.
+    val end = nowMs + days * 86_400_000L
+    return if (latestMs != null) minOf(end, latestMs) else end
+}
+
+/** A row of buttons that pass onPick a date counted from the moment of the tap. */
+@Composable
+internal fun DateShortcuts(latestMs: Long?, onPick: (Long) -> Unit) {
+    Row {
+        dateShortcuts.forEach { (label, days) ->
+            TextButton(onClick = { onPick(dateShortcutMs(System.currentTimeMillis(), days, latestMs)) }) {
+                Text(label, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
 /** A date then a time; step 0 shows the value, 1 the date picker, 2 the time picker. */
 @Composable
 internal fun DateTimeField(label: String, value: Long?, onChange: (Long?) -> Unit) {
